When a food is added by serving, the label always counts in the fixed word "servings", even if the food has a natural unit of its own, so two slices of bread read "2 servings (60 g)". Let whoever creates the action optionally supply the unit wording, one form for a single unit and one for any other amount, so the label can read "2 slices (60 g)" or "1 slice (30 g)". The single form should follow the amount as it is printed. Actions created without unit wording must keep exactly the label text they produce today.

The label is assembled from a formatted serving count, the literal " servings (", a formatted gram amount and " g)". The noun is baked into that string in both switch branches, and nothing the constructor accepts can influence it. A food that is naturally counted in slices, cups or eggs therefore always gets the generic word, although the callback receives a label that is otherwise specific to the amount entered.

The noun has to come from whoever builds the action, since this class only knows two numbers, a callback, a state and an id. I want two words rather than one, because the label puts the noun straight after a number and one form cannot suit both 1 and 2. Deriving a plural by adding an "s" would be shorter for callers, but it breaks on words such as "loaf" and makes no sense outside English. Asking for both forms keeps grammar out of this class.

FoodScreens creates this action in two places with five arguments, once with id 0 and once with id 1. Those calls have to compile and behave as before, so the five-argument constructor stays and hands "servings" to a fuller constructor for both forms. That does preserve the slightly awkward "1 servings (120 g)" for them. I keep it on purpose: the label goes out through the callback and may end up saved or compared somewhere, which would need checking before the default wording changes. A caller that wants a proper singular can now ask for it.

The choice between the forms should depend on what the user reads, not on the raw double. The count is printed with at most one fraction digit, so 1.04 prints as 1, and "1 slices" would look wrong even though the value is not exactly one. Comparing the printed count with the same formatter's rendering of 1.0 settles this. It also holds in locales whose formatter uses other digits, where a comparison with the literal "1" would fail.

Both branches carry the same formatting and concatenation, so putting the rule inline would mean writing it twice and trusting the copies to stay in step. I would rather build the label in one private method that both branches call. The two formatters in each branch are configured identically: default locale, grouping off, zero to one fraction digits. One instance can therefore format the servings, the reference value 1.0 and the grams without altering any printed number. The switch itself stays, since both ids are in use.

Take servings 2.0 and grams 60.0 in an English locale. Today the label is "2 servings (60 g)" whatever the food is. With the words "slice" and "slices" it becomes "2 slices (60 g)", and through the five-argument constructor it is still "2 servings (60 g)". For servings 1.0 and grams 30.0, today's result is "1 servings (30 g)"; with the same two words it becomes "1 slice (30 g)".

Fractions and missing values need a decision too. An amount of 0.5 prints as "0.5", which differs from the printed 1, so it takes the general form: "0.5 slices". An amount of 1.25 prints as "1.2" and does the same. A null serving count is still turned into 0 before the label is built, so with supplied words and 120 grams it reads "0 slices (120 g)". The comment beside that conversion gives an example containing "servings", so it should say that this holds for the default words. The two words are inserted exactly as given; a food without a unit of its own is served by the five-argument constructor, not by passing null.

Nothing else about the callback should move. It still receives the original Double, so the unrounded grams reach it whatever the label prints, and the label is still built only while the state holds true; otherwise the second argument is null. The unit words have no effect in that case, which is right, because there is no text for them to appear in.

Tests should first pin the five-argument constructor for both ids: 1.5 servings and 150.0 grams give "1.5 servings (150 g)", and 1.0 with 30.0 gives "1 servings (30 g)". With supplied words they should cover 1.0, 2.0, 0.5, 1.04 and null servings, again for both ids, so that neither branch can miss the new wording. A run with the state false should confirm a null label. The default locale has to be fixed during these tests, since the decimal separator depends on it.

@@ -1,7 +1,9 @@
 /*
  * On a(), reports the gram amount and an optional label to $onResult, and does nothing when $grams
  * is null. The label is built only while $showDialog$delegate holds true; otherwise $onResult gets
- * null as its second argument. Both id branches run identical code.
+ * null as its second argument. Both id branches run identical code. The label counts servings in
+ * $unitOne when the amount prints as 1 and in $unitMany otherwise; the five-argument constructor
+ * uses the word servings for both.
  */
 package app.ui.food;
 
@@ -14,13 +16,37 @@
     public final n6.e_2 $onResult;
     public final Double $servings;
     public final U0.Z_2 $showDialog$delegate;
+    public final String $unitOne;
+    public final String $unitMany;
 
     public ServingSizeAction(Double grams, n6.e_2 onResult, Double servings, U0.Z_2 showDialog, int classId) {
+        this(grams, onResult, servings, showDialog, classId, "servings", "servings");
+    }
+
+    public ServingSizeAction(Double grams, n6.e_2 onResult, Double servings, U0.Z_2 showDialog, int classId,
+            String unitOne, String unitMany) {
         this.$r8$classId = classId;
         this.$grams = grams;
         this.$onResult = onResult;
         this.$servings = servings;
         this.$showDialog$delegate = showDialog;
+        this.$unitOne = unitOne;
+        this.$unitMany = unitMany;
+    }
+
+    // The formatter uses the default locale with grouping off and zero to one fraction digits. So
+    // 1500.0 prints as 1500, and 1.25 prints as 1.2 under NumberFormat's default half-even rounding.
+    // In a locale with a comma decimal separator, 1.5 prints as 1,5.
+    private String buildLabel(double servingsValue, double gramsValue) {
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberInstance.setGroupingUsed(false);
+        numberInstance.setMinimumFractionDigits(0);
+        numberInstance.setMaximumFractionDigits(1);
+        String servingsText = numberInstance.format(servingsValue);
+        // The printed text decides the form, so 1.04, which prints as 1, also takes $unitOne.
+        String unit = servingsText.equals(numberInstance.format(1.0d)) ? this.$unitOne : this.$unitMany;
+        // For example, servings 2.0 and grams 60.0 with slice and slices give 2 slices (60 g).
+        return servingsText + " " + unit + " (" + numberInstance.format(gramsValue) + " g)";
     }
 
     @Override
@@ -36,24 +62,9 @@
                     if ((Boolean) mutableState.getValue()) {
                         Double d2 = this.$servings;
                         // A null $servings is shown as 0; for example, null servings with 120
-                        // grams gives 0 servings (120 g).
+                        // grams gives 0 servings (120 g) with the default unit words.
                         double servingsValue = d2 != null ? d2.doubleValue() : 0.0d;
-                        // Each formatter uses the default locale with grouping off and zero to one
-                        // fraction digits. So 1500.0 prints as 1500, and 1.25 prints as 1.2 under
-                        // NumberFormat's default half-even rounding. In a locale with a comma
-                        // decimal separator, 1.5 prints as 1,5.
-                        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
-                        numberInstance.setGroupingUsed(false);
-                        numberInstance.setMinimumFractionDigits(0);
-                        numberInstance.setMaximumFractionDigits(1);
-                        String servingsText = numberInstance.format(servingsValue);
-                        NumberFormat numberInstance2 = NumberFormat.getNumberInstance(Locale.getDefault());
-                        numberInstance2.setGroupingUsed(false);
-                        numberInstance2.setMinimumFractionDigits(0);
-                        numberInstance2.setMaximumFractionDigits(1);
-                        String gramsText = numberInstance2.format(gramsValue);
-                        // For example, servings 1.5 and grams 150.0 give 1.5 servings (150 g).
-                        label = servingsText + " servings (" + gramsText + " g)";
+                        label = buildLabel(servingsValue, gramsValue);
                     }
                     // The Double object itself is passed, not its formatted text, so $onResult
                     // receives the unrounded grams.
@@ -69,17 +80,7 @@
                     if ((Boolean) mutableState2.getValue()) {
                         Double d4 = this.$servings;
                         double servingsValue2 = d4 != null ? d4.doubleValue() : 0.0d;
-                        NumberFormat numberInstance3 = NumberFormat.getNumberInstance(Locale.getDefault());
-                        numberInstance3.setGroupingUsed(false);
-                        numberInstance3.setMinimumFractionDigits(0);
-                        numberInstance3.setMaximumFractionDigits(1);
-                        String servingsText2 = numberInstance3.format(servingsValue2);
-                        NumberFormat numberInstance4 = NumberFormat.getNumberInstance(Locale.getDefault());
-                        numberInstance4.setGroupingUsed(false);
-                        numberInstance4.setMinimumFractionDigits(0);
-                        numberInstance4.setMaximumFractionDigits(1);
-                        String gramsText2 = numberInstance4.format(gramsValue2);
-                        label2 = servingsText2 + " servings (" + gramsText2 + " g)";
+                        label2 = buildLabel(servingsValue2, gramsValue2);
                     }
                     this.$onResult.g(d3, label2);
                 }
